The page range options panel records whether its controls exist in two places, a separate flag and the text field itself, and the two can disagree while the controls are being built. The building code also mixes setting up the field, preparing the description text and laying out the panel in one method. Make the panel keep a single record of whether it has been built, and separate the preparation of each control from the layout. The panel must look and behave as it does today, including building on first update, and building again if an earlier attempt failed.

The panel builds its controls on the first call to update and only refreshes the field on later calls. Two members carry that state today. mInitialized_B is set to true after createPanel returns, and mPageRange is assigned near the start of createPanel. Both answer the question of whether the controls exist, but they change at different moments, and a reader has to work out which one to trust. A finished panel needs only one of them, since a finished panel always has its field.

The window between the two assignments is where they disagree. Inside createPanel, mPageRange is already set when setColumns(15) runs, while the flag still says false. If a later step throws, say the getString lookup for ExportPictureList.panel.PageRange, the object is left holding a field that was never put on the panel, with the flag correctly saying that the build did not finish. Nothing goes wrong in update because it reads the flag, but the field is misleading to anyone who checks it instead.

I drop the flag and let mPageRange be the only record. The obvious shortcut is to replace the test with a null check and leave the assignment where it is, and that would be wrong. After a failure part way through, the next update would find a non-null field, skip the build and refresh a field that is on no panel. Today that same call tries the build again. So the assignment has to move to the very end of createPanel, after both containers have been added, and the field is held in a local variable until then.

The opposite choice, keeping the flag and dropping the field, is not available, because update needs the field in order to refresh it from the model. Building everything in the constructor would remove the state altogether, but it changes when getTemplateNames is asked for and when the components appear. The class comment describes lazy building as the intended behaviour, so I leave that timing alone.

With the assignment moved, createPanel would still be doing three jobs: binding the text field to the model's page range key, filling the description area, and arranging both. I pull the first two into small private methods that each return a finished control. createPanel then reads as getting the field, getting the description, arranging them and recording the result. The order of the work stays the same, with the field first, the description second, and setOpaque and the layout after that. The names mention the page range so that they are unlikely to clash with anything in the superclass.

The two TGC_TParameterContainer calls look alike, and a shared helper for them is tempting. It would need one parameter type covering both the scroll pane and the info text area, and I would have to check the constructor's signature before choosing it. The saving is a couple of lines, and the calls differ in the title argument, where one passes a message and the other passes null. I keep them as they are and only switch the first to the local variable.

On a fresh panel, the first update today sees mInitialized_B as false, runs createPanel, sets the flag to true and calls mPageRange.update(). Under the new code it sees mPageRange as null, runs createPanel, which ends by storing the field, and makes the same refresh call. A second update today sees true and goes straight to the refresh, and the new code does the same because mPageRange is no longer null. In both versions the two containers are added once.

For the failing case, suppose the title lookup throws during the first update. Today the flag stays false and mPageRange is non-null, and the second update runs createPanel again. Under the new code mPageRange stays null, because the exception leaves createPanel before its last statement, and the second update also runs createPanel again. The exception reaches the caller in both versions, since neither catches it. The retry is preserved, and the field no longer claims more than is true.

There is one corner in construction order. The flag has an explicit false initializer, which Java runs after the superclass constructor returns. If that constructor ever called update, the flag would be reset and the controls would be built a second time. mPageRange has no initializer, so it would keep its value and the controls would be built once. The superclass probably does not do this, so I treat it as a side benefit rather than a reason. It does mean mPageRange should stay without an explicit null initializer.

The comments have to follow. The class comment should say that the field is assigned last and doubles as the sign that building is done, and the field needs its own comment in place of the flag's. A test should call update twice and check that the component count after the second call equals the count after the first. If the message lookup can be made to fail, a further test should check that a later successful update still puts the controls on the panel. The public methods keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * Swing options panel that edits the page range option of the PALExportPictureListModel created in
  * the constructor. Controls are built lazily: the first update call runs createPanel, which binds
  * a template text field to the model's page range key and stacks it above a description text area
- * in a vertical box layout. Each later update only refreshes that field from the model. Because
- * mPageRange is assigned only in createPanel, update must run before the field is used anywhere
- * else.
+ * in a vertical box layout. Each later update only refreshes that field from the model. mPageRange
+ * is assigned as the last step of createPanel and is null until then; update uses this to tell
+ * whether the controls still have to be built. For the same reason update must run before the
+ * field is used anywhere else.
  */
 package com.dorviza.server.palprocessor.exportpicturelist;
 
@@ -23,10 +24,9 @@
 {
 
 	/**
-	 * Set once createPanel has run, so repeated update calls never add the components a second
-	 * time.
+	 * Null until createPanel has completed, so repeated update calls never add the components a
+	 * second time.
 	 */
-	private boolean					mInitialized_B = false;
 	private TGC_TTemplateTextField	mPageRange;
 	
 
@@ -35,18 +35,43 @@
 		{super(new PALExportPictureListModel());}
 	
 	
-	private void createPanel()
+	/**
+	 * Creates the text field that is bound to the page range option of the model.
+	 */
+	private TGC_TTemplateTextField createPageRangeField()
 	{
 		T_TName		lNames	= getModel().getTemplateNames();
 		SN_TModel	lModel	= new SN_TModel(lNames);
 		
-		mPageRange = new TGC_TTemplateTextField(getModel(), PALExportPictureListModel.OPTION_PAGE_RANGE, lModel, true);
-		mPageRange.setColumns(15);
-		mPageRange.setDisplayName(Msg.getString("ExportPictureList.public.PageRange"));
+		TGC_TTemplateTextField lPageRange = new TGC_TTemplateTextField(getModel(), PALExportPictureListModel.OPTION_PAGE_RANGE, lModel, true);
+		lPageRange.setColumns(15);
+		lPageRange.setDisplayName(Msg.getString("ExportPictureList.public.PageRange"));
 
+		return lPageRange;
+	}
+
+
+	/**
+	 * Creates the text area that explains the page range syntax.
+	 */
+	private BG_TInfoTextArea createPageRangeDescription()
+	{
 		BG_TInfoTextArea lInfoText = new BG_TInfoTextArea();
 		
 		lInfoText.setText( Msg.getString("ExportPictureList.panel.PageRangeDescription"));
+
+		return lInfoText;
+	}
+
+
+	/**
+	 * Arranges the controls on this panel. mPageRange is assigned last, so that a build that
+	 * fails part way is not taken for a finished one.
+	 */
+	private void createPanel()
+	{
+		TGC_TTemplateTextField	lPageRange	= createPageRangeField();
+		BG_TInfoTextArea		lInfoText	= createPageRangeDescription();
 		
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -55,7 +80,7 @@
 		TGC_TParameterGroup	lParameterGroup = new TGC_TParameterGroup(true);
 				
 		add(new TGC_TParameterContainer(lParameterGroup, 
-							mPageRange.getScrollPane(), 
+							lPageRange.getScrollPane(), 
 							Msg.getString("ExportPictureList.panel.PageRange"), 
 							true));
 
@@ -63,6 +88,8 @@
 							lInfoText,
 							null, 
 							true));
+
+		mPageRange = lPageRange;
 
 	}
 
@@ -73,11 +100,8 @@
 	 */
 	public void update()
 	{
-		if( !mInitialized_B )
-		{
+		if( mPageRange == null )
 			createPanel();
-			mInitialized_B = true;
-		}
 		
 		mPageRange.update();
 	}
